The fetcher's dispatcher pool is fixed: 4 core threads, no upper limit on thread count and a 10 second keep-alive. The Builder lets a caller tune the three timeouts but nothing about threading. A burst of slow requests can therefore start an unbounded number of threads, and a caller has no way to cap that or to keep fewer idle threads around. Callers that build the fetcher through the Builder should be able to set the core size, the maximum size and the keep-alive. Code that sets nothing must get exactly the pool it gets today.

The constructor hands OkHttp a Dispatcher backed by a ThreadPoolExecutor with hard-coded arguments: 4 core threads, Integer.MAX_VALUE as the maximum, 10 seconds keep-alive and a SynchronousQueue. The comment above it spells out the consequence. A SynchronousQueue holds no tasks, so every call that finds no idle thread gets a new one, and nothing stops the pool from growing. The Builder already exists to configure the client, but it only carries the three timeouts. So the thread policy is the one part of the client that a caller cannot influence.

What I want is three more Builder settings, corePoolSize, maxPoolSize and keepAliveSeconds. They follow the pattern of the timeouts: package-private int fields with defaults and chainable setters that return the Builder. The constructor then reads them instead of the literals. The defaults are 4, Integer.MAX_VALUE and 10, so the no-argument constructor and any Builder that only touches timeouts produce the same executor as now. Keep-alive stays in whole seconds with TimeUnit.SECONDS, the same unit the timeouts already use.

I also considered replacing the SynchronousQueue with a bounded queue so that excess calls wait instead of spawning threads. With a queue, ThreadPoolExecutor only grows past the core size once the queue is full. That changes the meaning of the maximum and the current behaviour even at the defaults. Exposing only the three numbers keeps the queue semantics the comment describes, and a caller who never sets them sees no difference.

Validation is the awkward part. The setters can be called in any order, so a setter-level check of max against core would fail on a perfectly valid chain that sets max before core. ThreadPoolExecutor's constructor already throws IllegalArgumentException for a negative core size or keep-alive, or for a maximum below 1 or below the core size. That happens when the fetcher is built, not on the first request. I rely on that check and document it in the constructor comment instead of duplicating or silently clamping values. Clamping would hide a configuration mistake.

A bounded maximum has a new consequence worth stating. With a SynchronousQueue and all maxPoolSize threads busy, the executor's default policy rejects the task. OkHttp probably turns that rejection into an IOException delivered to the Callback's onFailure. If it instead let the RejectedExecutionException escape from enqueue, the try/catch in each public method would catch it. Either way it ends in onRequestFailure. The cause is not a CertificateException, so the caller gets NET_ERROR (code 500) and null. The constructor comment should say that calls beyond the maximum are rejected and reach the callback as a failure. I should still check how this OkHttp version handles a rejected executor. OkHttp's own dispatcher probably caps concurrent requests at 64 by default as well, so a maximum above that rarely matters.

Two examples. Today, and with new Builder() after the change, the executor is built with 4, Integer.MAX_VALUE, 10 and TimeUnit.SECONDS. Twenty simultaneous slow calls run on twenty threads, and sixteen of them end after 10 idle seconds. With new Builder().setMaxPoolSize(8).setKeepAliveSeconds(2), the executor gets 4, 8 and 2. Eight calls run at once, a ninth arriving while all eight threads are busy fails with NET_ERROR, and the four threads above the core end after 2 idle seconds. With setCorePoolSize(6).setMaxPoolSize(4), construction throws IllegalArgumentException.

Comments have to follow the code. The no-argument constructor's comment only mentions timeouts, and I extend it to state the pool defaults. The block above the client builder speaks of "the core 4" and "10 idle seconds" as fixed facts, so it becomes a description in terms of the Builder values with the defaults named. The new fields get a short comment giving their meaning and defaults, like the timeout fields have.

A test should pin down that a default Builder yields core 4, maximum Integer.MAX_VALUE and a 10 second keep-alive. It should also check that each setter returns the same Builder and stores its value. Finally, core 6 with max 4 should throw from the constructor, and with a small maximum a saturated pool should report NET_ERROR rather than throw to the caller.

@@ -52,23 +52,28 @@
      * Constructs
      */
     OkHttpDataFetcher() {
-        // Uses Builder defaults, so all three timeouts are 30 seconds.
+        // Uses Builder defaults, so all three timeouts are 30 seconds and the dispatcher pool keeps
+        // 4 core threads, has no upper limit and ends extra threads after 10 idle seconds.
         this(new Builder());
     }
 
     OkHttpDataFetcher(Builder builder) {
         // Each Builder timeout is passed with TimeUnit.SECONDS, so 30 means 30 seconds. The pool
-        // keeps 4 core threads. Because a SynchronousQueue holds no tasks, a call that finds no
-        // idle thread gets a new one, with no upper limit. Threads above the core 4 end after 10
-        // idle seconds.
+        // sizes and keep-alive also come from the Builder; by default it keeps 4 core threads.
+        // Because a SynchronousQueue holds no tasks, a call that finds no idle thread gets a new
+        // one until maxPoolSize threads exist (no upper limit by default); beyond that the
+        // executor rejects the call, which should then reach the callback as a failure. Threads
+        // above the core size end after keepAliveSeconds idle seconds (10 by default).
+        // ThreadPoolExecutor throws IllegalArgumentException for a negative core size or
+        // keep-alive, or for a maximum below 1 or below the core size.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .i(builder.connectTimeout, TimeUnit.SECONDS)
                 .J(builder.writeTimeout, TimeUnit.SECONDS)
                 .C(builder.readTimeout, TimeUnit.SECONDS)
                 .dispatcher(new Dispatcher(new ThreadPoolExecutor(
-                        4,
-                        Integer.MAX_VALUE,
-                        10, TimeUnit.SECONDS,
+                        builder.corePoolSize,
+                        builder.maxPoolSize,
+                        builder.keepAliveSeconds, TimeUnit.SECONDS,
                         new SynchronousQueue<>(),
                         new WorkerThreadFactory())));
         // Runs before the client is built, so whatever it sets on clientBuilder becomes part of
@@ -109,6 +114,15 @@
         int readTimeout = 30;
         int writeTimeout = 30;
 
+        /**
+         * Dispatcher pool settings: core thread count, maximum thread count and how many idle
+         * seconds a thread above the core count lives. The defaults give 4 core threads, no upper
+         * limit and 10 idle seconds; each setter returns the Builder as well.
+         */
+        int corePoolSize = 4;
+        int maxPoolSize = Integer.MAX_VALUE;
+        int keepAliveSeconds = 10;
+
         Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
             return this;
@@ -121,6 +135,21 @@
 
         Builder setWriteTimeout(int writeTimeout) {
             this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        Builder setCorePoolSize(int corePoolSize) {
+            this.corePoolSize = corePoolSize;
+            return this;
+        }
+
+        Builder setMaxPoolSize(int maxPoolSize) {
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
+        Builder setKeepAliveSeconds(int keepAliveSeconds) {
+            this.keepAliveSeconds = keepAliveSeconds;
             return this;
         }
     }
